When identity verification fails on the question update screen, the presenter leaves no trace of it. A refused verification code or answer only puts the server's message in a toast, and a transport error goes straight to the screen's error handling. Afterwards nobody can tell which of the four requests went wrong, or with what result code or exception. Please make each request's start and outcome traceable in the device log, with refusals and transport errors standing out from normal traffic. Verification codes, answers and other request parameters must never be logged, and the screen must behave as it does today.

The presenter makes four requests: sendVcode, checkVcode, findByUserId and checkAnswer. Each one shows a loading message, calls the remote control service, subscribes on the io scheduler and observes on the main thread. According to the header comment, a result other than "00000" only passes value.message to T.showToastSafeError, except in findByUserId. In checkAnswer, onError clears loading and calls v.dealHttpError(e). None of this writes a log line, so the result code is dropped once the toast is shown, and the exception goes no further than whatever dealHttpError does with it.

That matters most because the flow has two routes with two steps each. checkVcode and checkAnswer even show the same loading message, 正在校验..., so a description of the screen does not say which request was running. The server's message may not settle it either, since it is text for the user and not a stable identifier. The two facts I want on record are the name of the call and the code or exception it ended with.

I attach the logging to the request chain, directly after each service call, with doOnSubscribe, doOnNext and doOnError. The obvious alternative is to put Log calls into the onNext and onError of every anonymous observer. That would mix diagnostics with the calls on v and would need a new branch for findByUserId, which the header comment exempts from the "00000" handling. With the operators, all four chains get the same three lines, and the observers keep dealing only with the screen.

The position in the chain also has a practical effect. The operators sit above observeOn, so they run when the service emits, before the result is handed to the main thread. If the subscription is disposed in that gap, the outcome is still logged although the screen never receives it. The price is that the log lines are written off the main thread, which is fine because android.util.Log may be called from any thread.

The start line is there for requests that never end. If the activity goes away and its disposables are cleared, which is probably what addDisposable is for, neither a result nor an error may arrive. A start line with no outcome after it then says that the request was abandoned or is still waiting. I do not log the disposal itself, because the missing outcome already tells that story.

Take checkVcode with a result whose code is "10023". Today the message goes to a toast and the code is lost. With the new lines the toast is the same, and the log also gets a warning that reads "checkVcode: refused with code 10023". Now take checkAnswer failing with a SocketTimeoutException. Today loadingComplete and dealHttpError run and nothing is logged here. With the new lines both still run, preceded by the warning "checkAnswer: failed with java.net.SocketTimeoutException" and the stack trace. Starts and "00000" results are logged at debug level, so the warnings stand out.

I put the exception's class name into the message even though the exception is also passed to Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual failure on a phone without a connection. Without the class name, that common case would produce a warning that gives no reason at all.

What stays out of the log is as important as what goes in. The sorted maps carry the verification code or the answers, so the helpers never receive them and take only the step name plus the result or the exception. I also leave out value.message, because it is server text that could repeat something about the user, and the code is enough to look the refusal up. Exception messages do get through with the stack trace. I expect those to be ordinary network or parsing texts, but it is worth checking that the converter does not quote response bodies in them.

Two comments need to follow the behaviour. The header says that a refused result only reaches the toast, and the comment above onError in checkAnswer says that a transport error only clears loading and calls dealHttpError. Both would be untrue once these events are logged. The public functions keep their names and parameters, and UpdateQuestionsConfirmActivity still creates the presenter in newPresenter without arguments, so no caller has to change. The tag is 22 characters long, which respects the 23-character limit on older Android versions.

A test should feed each of the four calls a "00000" result, another code and an exception. It should check the level and text of the log line, and that no parameter value appears in it. It should also check that v receives the same callbacks as before. Log has to be stubbed in local JVM tests, because an exception thrown inside doOnNext would turn a good result into an onError. An exception thrown by the screen's own callbacks is not covered by these log lines, since it arises below the operators.

@@ -4,11 +4,16 @@
  * v.confirmVcode on a "00000" result, so v moves on the same way whichever route was taken. Each
  * call shows its own loading message, subscribes on the io scheduler, observes on the main thread
  * and hands its subscription to addDisposable. Loading is cleared only in onError or onComplete,
- * never in onNext. Apart from findByUserId, a non-"00000" result only passes value.message to
- * T.showToastSafeError.
+ * never in onNext. Apart from findByUserId, a non-"00000" result passes value.message to
+ * T.showToastSafeError and has no other effect on the screen.
+ *
+ * Each call also logs its start and its outcome under LOG_TAG, before the outcome reaches the
+ * observer, so the observers only deal with v. The log holds the call name, the result code and
+ * the exception, never the parameters, because those carry verification codes and answers.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter
 
+import android.util.Log
 import com.peldarix.d2clibrary.http.EncryptUtils.SecretResult
 import com.peldarix.d2clibrary.http.NetInstance
 import com.peldarix.d2clibrary.modules.remotecontrol.activity.UpdateQuestionsConfirmActivity
@@ -30,6 +35,9 @@
         v.loading("正在获取...")
         NetInstance.getRemoteControlService()
             .sendVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
+            .doOnSubscribe { logStart("sendVcode") }
+            .doOnNext { logResult("sendVcode", it) }
+            .doOnError { logTransportError("sendVcode", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
@@ -67,6 +75,9 @@
         v.loading("正在校验...")
         NetInstance.getRemoteControlService()
             .checkVcode(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
+            .doOnSubscribe { logStart("checkVcode") }
+            .doOnNext { logResult("checkVcode", it) }
+            .doOnError { logTransportError("checkVcode", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
@@ -101,6 +112,9 @@
         v.loading("正在加载...")
         NetInstance.getRemoteControlService()
             .findByUserId(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
+            .doOnSubscribe { logStart("findByUserId") }
+            .doOnNext { logResult("findByUserId", it) }
+            .doOnError { logTransportError("findByUserId", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
@@ -131,6 +145,9 @@
         v.loading("正在校验...")
         NetInstance.getRemoteControlService()
             .checkAnswer(ParameterUtils.getHeaser(paramsMap), ParameterUtils.getSecretJsonBody(paramsMap))
+            .doOnSubscribe { logStart("checkAnswer") }
+            .doOnNext { logResult("checkAnswer", it) }
+            .doOnError { logTransportError("checkAnswer", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SecretResult> {
@@ -146,16 +163,48 @@
                     }
                 }
 
-                // A transport error only clears loading and calls dealHttpError. v.confirmVcode is
-                // never reached and no retry is made.
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-                    v.loadingComplete()
-                }
-            })
+                // Apart from being logged, a transport error only clears loading and calls
+                // dealHttpError. v.confirmVcode is never reached and no retry is made.
+                override fun onError(e: Throwable) {
+                    v.loadingComplete()
+                    v.dealHttpError(e)
+                }
+
+                override fun onComplete() {
+                    v.loadingComplete()
+                }
+            })
+    }
+
+    /**
+     * Marks the start of a request. A start without a later outcome means that the request was
+     * abandoned or is still waiting.
+     */
+    private fun logStart(step: String) {
+        Log.d(LOG_TAG, "$step: request started")
+    }
+
+    /**
+     * Logs the result code only. value.message is left out because it is server text that may
+     * repeat user data.
+     */
+    private fun logResult(step: String, value: SecretResult) {
+        if (value.code == "00000") {
+            Log.d(LOG_TAG, "$step: accepted")
+        } else {
+            Log.w(LOG_TAG, "$step: refused with code ${value.code}")
+        }
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logTransportError(step: String, e: Throwable) {
+        Log.w(LOG_TAG, "$step: failed with ${e.javaClass.name}", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateQuestionsConfirm"
     }
 }
